When the banner of the saved ad network fails to load, the banner area is simply hidden for the rest of the screen's life. This happens even though two other networks are set up and could fill the slot. Examples are an empty AdMob unit preference or an SDK that is not ready.

A failed first load should instead hand the slot to the other networks in turn. The area is hidden only when every network has failed. A network that loaded once should keep the slot as today. An unknown or missing type should still add nothing.

Today `loadBannerAd` reads the "type" preference and compares it with `AppConfig.ADMOB`, `AppConfig.APPLOVIN` and `AppConfig.STARTAPP`. It builds exactly one banner view for the matching network, puts it into that network's container and starts the load. One `BannerCallback` serves all three SDKs. Every failure callback ends in `loaded(false)`, which sets `lyt_banner_ad` to `GONE`. Nothing ever tries anything else, so a single failed request empties the banner slot for good.

The cause is that the choice of network and the loading of its banner are fused into one method that runs once. To try another network after a failure, the building of a banner has to be callable again with a different network. The callback has to know which attempt it belongs to.

I split the method. `loadBannerAd` keeps its public signature, because `PlayerActivity` and `AdsManager` call it with just an activity. It still returns early when `lyt_banner_ad` is missing, before any preference is read. It then looks the saved type up in a fixed array `NETWORKS` holding the three constants in their existing order. It calls a new `loadBanner(activity, layout, first, attempt)` with the found index and attempt 0. The constants stay the receivers of `equals`, so a null or unknown type matches nothing and the method returns without adding a view. That matches today's behaviour, and there is no fallback for such a type. `loadBanner` picks `NETWORKS[(first + attempt) % NETWORKS.length]` and contains the three old branches unchanged, apart from handing the created view to the callback. The AdMob unit still comes from the `admob_banner` preference, and the AppLovin unit still comes from the string resource.

I considered a separate "backup network" preference. I rejected it because it invents a setting that no server or saved data provides today. Wrapping around the three networks already configured in the file needs no new data. Each network is tried at most once, since attempt stops growing once `attempt + 1` reaches `NETWORKS.length`.

The callback now carries the activity, the layout, `first`, `attempt` and the banner `view` it listens to. For AdMob and AppLovin the view is known before `loadAd` runs. For StartApp, I create the `Banner` into a local and assign it before adding it to the container. Creating the banner is what starts its load, but the result arrives asynchronously, so the field is set in time.

`loaded` keeps setting the visibility on every result, so a failure still hides the slot right away. A later success from the fallback shows it again. After setting the visibility on a failure, the callback falls back, but only if nothing in this attempt has loaded yet and another network remains. It also skips the fallback when the activity is finishing, so that no new SDK view gets built for a screen that is closing.

The `everLoaded` flag matters because these banners refresh themselves. A MAX or StartApp banner that showed ads and then misses one refresh should not be thrown away for another network. It should behave as now: hide on the failure and show again on the next success.

A callback that has handed over sets `replaced`. After that, every late result from the old banner is ignored. Otherwise a stale StartApp or MAX callback could hide the slot while the replacement is showing, or show it with nothing in it. Before handing over, the failed view is destroyed when it is an `AdView` or `MaxAdView`. It is then removed from its parent, which is checked as a `ViewGroup`, so an empty banner does not keep space in its container or keep refreshing in the background. The StartApp `Banner` is only removed, since the file calls no destroy method on it. The `ViewGroup` import is needed for that cast.

Two examples. Take type equal to `AppConfig.ADMOB` with an empty `admob_banner` preference. Today the AdView fails, `onAdFailedToLoad` calls `loaded(false)`, and `lyt_banner_ad` stays `GONE`. With the new code the slot is hidden, the AdView is destroyed and removed, and a `MaxAdView` for the `applovin_banner` resource is loaded in its container with attempt 1. If that one loads, the slot becomes `VISIBLE`. If it fails too, a StartApp banner is tried with attempt 2. If that fails, `attempt + 1` equals 3, so the slot simply stays hidden.

Now take type equal to `AppConfig.STARTAPP`, which is index 2. The order wraps, so AdMob at index 0 comes next and AppLovin at index 1 comes last. Take a type of "xyz" or null. Both today and afterwards the loop matches nothing and no view is created.

Comments have to follow the code. The header and class comments now say that a failed first load moves on to the other networks. The comment on the type check says that an unknown type gets no fallback. The comment on `loaded` says that results after a handover are ignored. The StartApp remark that the passed banner view is unused stays true, because the callback works with its own `view` field.

A test should pin down several things. A failing AdMob load leads to an AppLovin view in `applovin_banner_view_container` and to no AdView left in its container. A failure after a successful load only hides the slot and starts no new network. Three failures leave `lyt_banner_ad` `GONE` with exactly three attempts made. An unknown type adds no view to any container. A late success from a replaced banner leaves the visibility alone.

@@ -2,12 +2,15 @@
  * Builds one banner for the network named by the saved "type" preference, adds it to that
  * network's own container in the activity, and starts its load. A single BannerCallback implements
  * all three SDKs' listener interfaces and turns each load or failure into showing or hiding
- * lyt_banner_ad. A type that matches none of the three constants adds nothing.
+ * lyt_banner_ad. When the banner fails before it ever loaded, it is removed and the next network
+ * (wrapping around) is tried, each network once. A type that matches none of the three constants
+ * adds nothing.
  */
 package com.galtario.ceramahislam.AdNetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,18 +35,36 @@
 /**
  * Loads the banner of the saved "type" into its container in include_banner. Without that layout
  * nothing happens. lyt_banner_ad shows while a banner is loaded and is hidden when none loads.
+ * A first load that fails hands the slot to the other networks in turn.
  */
 public final class AdsHelper {
+
+    /** Networks in the order in which fallbacks are tried after the saved one. */
+    private static final String[] NETWORKS = {AppConfig.ADMOB, AppConfig.APPLOVIN, AppConfig.STARTAPP};
 
     public static void loadBannerAd(Activity activity) {
         View layout = activity.findViewById(R.id.lyt_banner_ad);
         // This check runs before any preference is read, so a layout without lyt_banner_ad gets no
         // ad views at all.
         if (layout == null) return;
-        BannerCallback callback = new BannerCallback(layout);
         String type = PrefsHelper.getString("type", activity);
-        // The constant is the receiver of equals, so a null or unknown type falls through every
-        // branch without an exception.
+        // The constant is the receiver of equals, so a null or unknown type matches no network and
+        // nothing is added, not even a fallback banner.
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (NETWORKS[i].equals(type)) {
+                loadBanner(activity, layout, i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the banner of the network attempt places after first in NETWORKS, wrapping around, so
+     * attempt 0 is the saved type and each later attempt is the next fallback.
+     */
+    static void loadBanner(Activity activity, View layout, int first, int attempt) {
+        String type = NETWORKS[(first + attempt) % NETWORKS.length];
+        BannerCallback callback = new BannerCallback(activity, layout, first, attempt);
         if (AppConfig.ADMOB.equals(type)) {
             AdView adView = new AdView(activity);
             // The AdMob unit id comes from the admob_banner preference, while AppLovin's unit id
@@ -51,33 +72,69 @@
             adView.setAdUnitId(PrefsHelper.getString("admob_banner", activity));
             adView.setAdSize(AdSize.BANNER);
             adView.setAdListener(callback);
+            callback.view = adView;
             ((FrameLayout) activity.findViewById(R.id.admob_banner_view_container)).addView(adView);
             adView.loadAd(new AdRequest(new c0_2(9, 0)));
         } else if (AppConfig.APPLOVIN.equals(type)) {
             // The unit id is read from the applovin_banner string resource.
             MaxAdView adView = new MaxAdView(activity.getString(R.string.applovin_banner), activity);
             adView.setListener(callback);
+            callback.view = adView;
             ((FrameLayout) activity.findViewById(R.id.applovin_banner_view_container)).addView(adView);
             adView.loadAd();
         } else if (AppConfig.STARTAPP.equals(type)) {
-            ((FrameLayout) activity.findViewById(R.id.startapp_banner_view_container))
-                    .addView(new Banner(activity, callback));
+            Banner banner = new Banner(activity, callback);
+            callback.view = banner;
+            ((FrameLayout) activity.findViewById(R.id.startapp_banner_view_container)).addView(banner);
         }
     }
 
     static final class BannerCallback extends AdListener implements MaxAdViewAdListener, BannerListener {
+        final Activity activity;
         final View layout;
+        final int first;
+        final int attempt;
+        /** The banner this callback listens to, removed when the next network takes over. */
+        View view;
+        /** Set once this attempt's banner has loaded; later failures no longer fall back. */
+        boolean everLoaded;
+        /** Set once the next network took over; results of the old banner are ignored after that. */
+        boolean replaced;
 
-        BannerCallback(View layout) {
+        BannerCallback(Activity activity, View layout, int first, int attempt) {
+            this.activity = activity;
             this.layout = layout;
+            this.first = first;
+            this.attempt = attempt;
         }
 
         /**
          * Each result sets the visibility again, so a success after an earlier failure makes the
-         * layout visible once more.
+         * layout visible once more. After a handover to the next network, results are ignored.
          */
         void loaded(boolean loaded) {
+            if (replaced) return;
+            if (loaded) everLoaded = true;
             layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            if (!loaded) fallBack();
+        }
+
+        /**
+         * Replaces a banner that never loaded with the next network's, until each network was
+         * tried once.
+         */
+        void fallBack() {
+            if (everLoaded || attempt + 1 >= NETWORKS.length || activity.isFinishing()) return;
+            replaced = true;
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof MaxAdView) {
+                ((MaxAdView) view).destroy();
+            }
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            loadBanner(activity, layout, first, attempt + 1);
         }
 
         @Override
